The migration steps that add columns assume that none of those columns exist yet. If a table already has one, SQLite rejects the statement with a duplicate column error, the upgrade aborts and the database cannot be opened. The trolley table is the clearest case, because an earlier step deliberately accepts one that is already there, whatever columns it has.

Column-adding steps should complete when some or all of their columns are present, supplying only the missing ones and keeping stored values. Databases without those columns must upgrade exactly as today, and a missing table must still fail.

Every column step in this class sends a bare ALTER TABLE ... ADD COLUMN through execSQL. SQLite has no conditional form of that statement, so if the column is already in the table it raises an error whose text begins with "duplicate column name". Nothing in these branches handles that, so the exception leaves migrate and Room gives up on opening the database. On the next launch the same step meets the same table and fails again.

What makes this more than a theoretical worry is the branch for selector 8. It creates `TrolleyItem` with CREATE TABLE IF NOT EXISTS, and the comment beside it says that a table already present is left untouched. So the class accepts that this table can exist before the step that introduces it. It then has to accept that the table may have more columns than the four in that CREATE statement, and the branch for selector 10 does not.

The likeliest way into that state is a downgrade. An older build that resets its database on downgrade probably drops only the tables it knows about, so a table introduced by a newer build survives in its newer shape. I infer that from how Room generally behaves, and the database builder's settings still have to be checked. The contradiction between the two branches holds whatever the route is.

The database class pairs selector 8 with the move from 1 to 2 and selector 10 with the move from 3 to 4, so both run in one upgrade from version 1. Take a surviving `TrolleyItem` with `primaryId`, `productId`, `trolleyItemId`, `quantity`, `pendingQuantity`, `itemTotal` and `itemSaving`. Today selector 8 leaves it alone, and then the first statement of selector 10 fails on `pendingQuantity`. With the new behaviour selector 10 looks up its three columns, finds each of them and issues no ALTER at all. A row whose `pendingQuantity` is 4 still holds 4 afterwards.

A partly extended table matters just as much. If only `pendingQuantity` is there, skipping the whole branch would leave `itemTotal` and `itemSaving` out, and the schema would still be wrong. The decision therefore has to be made per column and not per branch. In that example the first column is passed over and the other two are added with the same DOUBLE type they get today.

I put the check in one private helper, addColumnIfMissing, which takes the table, the column and the rest of the definition. It asks hasColumn first and only then builds the ALTER statement. The text it builds matches what the branches send now, backticks included, so a database without the column receives the same SQL in the same order. Writing the check out in each branch would repeat the same cursor handling some twenty times.

The lookup reads PRAGMA table_info, which returns one row per column with its name in the `name` field. I compare names with equalsIgnoreCase, because SQLite treats column names as equal regardless of case and would reject `PromoId` next to `promoId` too. An exact comparison would miss that pair and run straight into the error I want to avoid. The cursor is closed in a finally block before any ALTER is sent, so no open read is left on the table while its definition changes.

The obvious alternative is to catch the exception around execSQL. I don't want that, because the same exception type covers a missing table, a full disk and a malformed statement, and telling them apart means matching message text. Another option is to drop `TrolleyItem` before selector 8 creates it. That would throw away stored rows, and it reverses the choice the IF NOT EXISTS comment explains. Asking the schema is the narrow answer.

A missing table must stay an error. For an unknown table the PRAGMA yields no rows, so hasColumn returns false and the ALTER runs and fails with SQLite's own complaint, as it does now. Older SQLite versions may also report no result columns in that case, so I use getColumnIndex, which returns -1 quietly, and the index is only read when there is a row. This matters for the last branch, which takes every selector without a branch of its own. One caller elsewhere passes 24 and lands there, and what it gets on a database without that table is unchanged.

Defaults need some thought. For a new `requiresSync` column the definition is still INTEGER NOT NULL DEFAULT 1, so an existing shopping list item reads 1 after the step, as it does today. If the column is already there and a row holds 0, the present code fails, while the new code finishes and the row keeps 0. I think keeping it is right, since the value was written by something that knew the column, and resetting it would invent a pending sync. The same reasoning applies to the -1 default of the two trigger columns on `workspec`.

I don't compare the type of a column that is found. If a table carries `itemTotal` as TEXT, the step passes over it and the mismatch remains. Room checks the resulting schema against its entities after migrating, so a wrong type still surfaces there, with a message that shows expected and found columns. Repairing types would mean rebuilding tables, which is a different job from tolerating a column that is already correct.

I apply the rule to all the column steps and not only to `TrolleyItem`. Selectors 2, 5 and 6 on `workspec`, 8, 9, 11 and 13 on `Product`, and 12 and the final branch on the shopping list tables all issue the same kind of statement and fail the same way. Leaving some strict would make the outcome depend on which table a column belongs to. The cost is one short PRAGMA per column, paid once per upgrade.

Some comments have to move with the behaviour. The ones saying that existing rows receive -1, that existing `Product` rows read NULL, and that the default marks every existing item with 1 hold only when the column is really being added. The class header says each branch simply issues its statements in order, which now needs the exception for columns already there. No constructor, selector or version range changes, so callers compile as before.

Tests should run migrate directly against a small database. For selector 10 I want three starting tables: none of the new columns, only `pendingQuantity`, and all three, each ending with the same set of column names and with stored values intact. For selector 12 I want one item without `requiresSync` ending at 1 and one that already holds 0 staying at 0. A last case should run selector 15 with no `ShoppingListItem` table and expect the exception, so that the new tolerance never hides a missing table.

@@ -3,10 +3,13 @@
  * picks which batch of SQL migrate runs. The constructors set the start and end versions Room sees
  * separately from that selector, so the same step can be paired with different version ranges.
  * Room passes the open database to migrate when moving across the registered range. Each branch
- * then issues its statements in order through execSQL. Selectors 0 to 6 touch workspec-related
- * tables, and the higher ones alter app tables such as Product, TrolleyItem and ShoppingList.
+ * then issues its statements in order through execSQL, passing over any column to be added that the
+ * table already has. Selectors 0 to 6 touch workspec-related tables, and the higher ones alter app
+ * tables such as Product, TrolleyItem and ShoppingList.
  */
 package app.database.migration;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -67,9 +70,10 @@
         }
         if (this.version == 2) {
             // SQLite only allows adding a NOT NULL column when it has a non-null default, and
-            // existing rows receive -1.
-            database.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
+            // existing rows receive -1 in a column that is added here. A column that is already
+            // present keeps its values.
+            addColumnIfMissing(database, "workspec", "trigger_content_update_delay", "INTEGER NOT NULL DEFAULT -1");
+            addColumnIfMissing(database, "workspec", "trigger_max_content_delay", "INTEGER NOT NULL DEFAULT -1");
             return;
         }
         if (this.version == 3) {
@@ -81,11 +85,11 @@
             return;
         }
         if (this.version == 5) {
-            database.execSQL("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "workspec", "run_in_foreground", "INTEGER NOT NULL DEFAULT 0");
             return;
         }
         if (this.version == 6) {
-            database.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "workspec", "out_of_quota_policy", "INTEGER NOT NULL DEFAULT 0");
             return;
         }
         if (this.version == 7) {
@@ -106,42 +110,45 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `CnCLocation` (`locationId` TEXT NOT NULL, `collectionInstructions` TEXT, `status` INTEGER, `locationName` TEXT, `brandId` INTEGER NOT NULL, `brandName` TEXT, `latitude` REAL, `longitude` REAL, `address` TEXT, `suburb` TEXT, `state` TEXT, `postcode` TEXT, `phone` TEXT, `isActive` INTEGER NOT NULL, `lastUpdatedTime` INTEGER, `fulfillmentStore_address` TEXT, `fulfillmentStore_brandId` INTEGER, `fulfillmentStore_brandName` TEXT, `fulfillmentStore_latitude` REAL, `fulfillmentStore_longitude` REAL, `fulfillmentStore_phone` TEXT, `fulfillmentStore_postcode` TEXT, `fulfillmentStore_state` TEXT, `fulfillmentStore_storeId` TEXT, `fulfillmentStore_storeName` TEXT, `fulfillmentStore_suburb` TEXT, `fulfillmentStore_description` TEXT, `fulfillmentStore_measurement` REAL, `fulfillmentStore_uom` TEXT, PRIMARY KEY(`locationId`))");
             database.execSQL("CREATE TABLE IF NOT EXISTS `TrolleyItem` (`primaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `productId` INTEGER NOT NULL, `trolleyItemId` TEXT NOT NULL, `quantity` INTEGER NOT NULL)");
             // These columns are nullable with no default, so existing Product rows read NULL for
-            // them.
-            database.execSQL("ALTER TABLE Product ADD COLUMN `onlineSpecial` INTEGER");
-            database.execSQL("ALTER TABLE Product ADD COLUMN `saveStatement` TEXT");
-            database.execSQL("ALTER TABLE Product ADD COLUMN `isWeighted` INTEGER");
-            database.execSQL("ALTER TABLE Product ADD COLUMN `availability` TEXT");
+            // each one that is added here.
+            addColumnIfMissing(database, "Product", "onlineSpecial", "INTEGER");
+            addColumnIfMissing(database, "Product", "saveStatement", "TEXT");
+            addColumnIfMissing(database, "Product", "isWeighted", "INTEGER");
+            addColumnIfMissing(database, "Product", "availability", "TEXT");
             return;
         }
         if (this.version == 9) {
             z0_2.r("database", database);
-            database.execSQL("ALTER TABLE Product ADD COLUMN `retailLimit` INTEGER");
-            database.execSQL("ALTER TABLE Product ADD COLUMN `promotionalLimit` INTEGER");
-            database.execSQL("ALTER TABLE Product ADD COLUMN `allowedQty` INTEGER");
+            addColumnIfMissing(database, "Product", "retailLimit", "INTEGER");
+            addColumnIfMissing(database, "Product", "promotionalLimit", "INTEGER");
+            addColumnIfMissing(database, "Product", "allowedQty", "INTEGER");
             return;
         }
         if (this.version == 10) {
             z0_2.r("database", database);
-            database.execSQL("ALTER TABLE TrolleyItem ADD COLUMN `pendingQuantity` INTEGER");
-            database.execSQL("ALTER TABLE TrolleyItem ADD COLUMN `itemTotal` DOUBLE");
-            database.execSQL("ALTER TABLE TrolleyItem ADD COLUMN `itemSaving` DOUBLE");
+            // Selector 8 keeps a TrolleyItem table that was already there, so any of these columns
+            // may be present before this step runs.
+            addColumnIfMissing(database, "TrolleyItem", "pendingQuantity", "INTEGER");
+            addColumnIfMissing(database, "TrolleyItem", "itemTotal", "DOUBLE");
+            addColumnIfMissing(database, "TrolleyItem", "itemSaving", "DOUBLE");
             return;
         }
         if (this.version == 11) {
             z0_2.r("database", database);
-            database.execSQL("ALTER TABLE Product ADD COLUMN `restrictions` TEXT");
+            addColumnIfMissing(database, "Product", "restrictions", "TEXT");
             return;
         }
         if (this.version == 12) {
             z0_2.r("database", database);
-            database.execSQL("ALTER TABLE ShoppingListItem ADD COLUMN `lastUpdatedRemote` TEXT");
-            // The default marks every existing item with requiresSync 1.
-            database.execSQL("ALTER TABLE ShoppingListItem ADD COLUMN `requiresSync` INTEGER NOT NULL DEFAULT 1");
-            database.execSQL("ALTER TABLE ShoppingList ADD COLUMN `lastUpdatedRemote` TEXT");
+            addColumnIfMissing(database, "ShoppingListItem", "lastUpdatedRemote", "TEXT");
+            // When the column is added, the default marks every existing item with requiresSync 1;
+            // when it is already present, each item keeps the value it has.
+            addColumnIfMissing(database, "ShoppingListItem", "requiresSync", "INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(database, "ShoppingList", "lastUpdatedRemote", "TEXT");
         } else {
             if (this.version == 13) {
                 z0_2.r("database", database);
-                database.execSQL("ALTER TABLE Product ADD COLUMN `promoId` TEXT");
+                addColumnIfMissing(database, "Product", "promoId", "TEXT");
                 return;
             }
             if (this.version == 14) {
@@ -152,8 +159,39 @@
             } else {
                 // Reached for selector 15 and for any value without its own branch.
                 z0_2.r("database", database);
-                database.execSQL("ALTER TABLE ShoppingListItem ADD COLUMN `sortId` INTEGER");
+                addColumnIfMissing(database, "ShoppingListItem", "sortId", "INTEGER");
             }
         }
     }
+
+    /**
+     * Adds the column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN
+     * and raises an error for a duplicate. The definition is the type and any constraints, e.g.
+     * "INTEGER NOT NULL DEFAULT 1"; it is not compared with a column that is already present.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN `" + column + "` " + definition);
+        }
+    }
+
+    /**
+     * A table that does not exist gives no rows and so returns false, which leaves the error to the
+     * ALTER TABLE that follows.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite treats column names that differ only in case as duplicates.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
